Converting a large file during a transfer cannot really be cancelled. The cancellation check runs only once the whole file has been written, so a user who aborts still waits for the full conversion. If the conversion fails partway, a truncated target file stays behind and looks like a finished one. Cancelling should take effect while the file is being processed, both when lines are converted and when the file is copied unchanged. A cancelled or failed conversion should leave no target file, and an in-place conversion should then leave its source untouched. Converted output must stay the same.

The transfer versions of both conversions go through convertTransferFileCharsetWrapper. It sets the status text, moves to Dispatchers.IO, calls convertMethod once and only calls throwWhenCancelled when that block has returned. convertMethod has the type (File, File) -> Unit, and the conversions it runs know nothing of the transfer, so between the first byte and the last nobody asks whether the user still wants the result.

Take a Windows-encoded file of 100,000 lines, each 98 ASCII characters plus its line ending. If the user cancels around line 1,000, the present loop still reads and writes every remaining line, produces all 10,000,000 bytes, and only then does the wrapper throw. The finished target is also still there afterwards, although the operation counts as cancelled.

The failure case is worse. Both line loops write straight into the target's output stream. If reading or writing throws in the middle, use closes the streams and the exception travels out, but nothing removes the partial file. Whoever later finds it has no way to tell it from a short but complete conversion.

The check therefore has to reach the loops. The obvious route is an ordinary callback parameter, but throwWhenCancelled may well be a suspending function; it is only called from suspending code here. A plain () -> Unit object could not call it in that case. If I make the loop itself suspending, the plain functions, which callers use without a coroutine, can no longer share it.

A private inline function solves this. Its lambda is inlined into the caller, so a suspending caller may suspend inside it, while a plain caller passes an empty lambda and stays an ordinary function. The use blocks around the loop are inline too, so they do not get in the way. The wrapper's convertMethod becomes a suspend function type so that the transfer lambdas provide the suspending context.

I considered ensureActive on the coroutine scope instead. That only looks at the coroutine's job, whereas the controller may keep its own cancelled state. Using throwWhenCancelled everywhere keeps the same meaning of cancelled and the same exception as now. It will be called on the IO dispatcher as well as on the calling context, which is probably harmless for a check of this sort, but it is worth confirming in the controller.

The two line loops differ only in the source charset and in how a line is encoded, so convertLines takes both as parameters. I keep BytesCv.fromString with one argument for UTF-8 output and with targetCharset for the other direction, exactly as the loops call it now. The line iterator, the appended CRLF and the flush stay too. A Windows-1252 line "Größe" still becomes the nine bytes 47 72 C3 B6 C3 9F 65 0D 0A under the old and the new lines.

How often to check needs a choice. Counting lines would be weak for files with very long lines, and checking on each line may be wasteful. I count encoded bytes and check once at least 64 * 1024 have been written since the last check. In the example above each line is 100 bytes, so the checks fall after line 656, after line 1,312 and so on. A cancel at line 1,000 stops the loop at line 1,312, with 131,200 bytes written instead of ten million.

The copy path needs its own treatment, because copyTo offers no point at which to interrupt it. For transfers I copy in blocks of the same size and check after each block. A 200,000-byte UTF-8 file then goes through in four blocks if every read fills the buffer, with four chances to stop. copyTo reports a missing source with Kotlin's NoSuchFileException, while opening an input stream would report a different type, so the block copy tests for the source first and throws the same kind.

The plain functions keep copyTo. It also creates missing parent directories, and a caller outside a transfer may rely on that. In the transfer case the wrapper has already called createNewFile, so the directory must exist by then and the block copy has nothing to create. The present remark that overwriting is needed because of the wrapper stops being true, so I reword it.

Source detection is the other half of the UTF-8 direction. At the moment the function that inspects the byte order mark and runs Utf8Detector also starts the conversion in each branch. The transfer version needs the answer without the conversion, so I separate choosing the charset name from using it. The branches, their order and their log messages stay. The detector's read is a single call that I cannot interrupt from here, so the transfer version checks right after detection, before it opens the target for writing. Cancelling during the scan therefore still waits for the scan, but not for the conversion.

Cleanup belongs in the wrapper, because it knows which file is being produced: the given target or toRename.dat for the in-place case. I keep a completed flag that is set only after the conversion and one more cancellation check, and a finally block deletes the output otherwise. That covers I/O errors, unsupported charsets and cancellation alike without catching or altering the exception. The in-place swap comes after that point, so a cancelled or failed conversion never reaches sourceFile.delete(). The old check after the IO block stays; a cancel that arrives only there can still find a complete target, which is not misleading.

There is a visible consequence: a target that existed before the call is now gone after an abort, even if detection fails before anything is written to it. I accept that, because a successful run overwrites it anyway and an old file under that name would be just as misleading. Passing the same file as source and target was never safe, since opening the output stream truncates it before the line iterator reads, and it stays unsupported.

Tests should pin down both directions with a controller that becomes cancelled partway through a file well above 64 KB: the call throws and no target exists. The same belongs on the copy path with a UTF-8 source, and on a conversion whose charset name is unsupported. For uncancelled runs I want byte comparisons: LF input, a last line without terminator, an empty file, and a UTF-8 source that must come out byte for byte identical, with its line endings unchanged.

@@ -3,9 +3,10 @@
  * charset, rewriting each line with a CRLF ending unless source and target encodings match, in
  * which case the file is copied byte for byte. Line conversion streams through the Commons IO line
  * iterator and BytesCv, so the whole file is never held in memory. The TransferController
- * extensions set a status text, run the plain conversion on the IO dispatcher through a shared
- * wrapper, and check for cancellation afterwards. Source detection tries a byte order mark first,
- * then a UTF-8 scan, then falls back to WindowsCharset.
+ * extensions set a status text, run the conversion on the IO dispatcher through a shared wrapper,
+ * check for cancellation while the data is written, and delete the output of a cancelled or failed
+ * conversion. Source detection tries a byte order mark first, then a UTF-8 scan, then falls back
+ * to WindowsCharset.
  */
 package com.garrolor.furnitourrauch.common.data
 
@@ -46,10 +47,20 @@
             detectByteOrderMark: Boolean = true
         ) {
             // The UTF-8 name here only fills the status text; the real source charset is chosen
-            // later by detection. Companion selects the plain overload with the same parameters
-            // instead of this extension.
+            // later by detection.
             convertTransferFileCharsetWrapper(sourceFile, targetFile, Known.utf8.charsetName) { source, target ->
-                Companion.convertFileToUtf8(source, target, detectByteOrderMark)
+                val sourceCharsetName = detectSourceCharsetName(source, detectByteOrderMark)
+                // Detection may have read the whole file, so check before writing anything.
+                throwWhenCancelled()
+                if (sourceCharsetName.equals(Known.utf8.charsetName, true)) {
+                    copyBlocks(source, target) { throwWhenCancelled() }
+                } else {
+                    convertLines(
+                        source, sourceCharsetName, target,
+                        encodeLine = { BytesCv.fromString(it) },
+                        checkCancelled = { throwWhenCancelled() }
+                    )
+                }
             }
         }
 
@@ -62,22 +73,14 @@
             // takes the copy path.
             if (sourceCharsetName.compareTo(Known.utf8.charsetName, true) == 0) {
                 // A copied file keeps its original line endings and any leading byte order mark;
-                // overwrite is needed because the wrapper has already created the target.
+                // overwrite replaces a target that already exists.
                 source.copyTo(targetUtf8, true)
             } else {
-                targetUtf8.outputStream().use { os ->
-                    FileUtils.lineIterator(source, sourceCharsetName).use { iter ->
-                        while (iter.hasNext()) {
-                            // nextLine strips LF or CRLF, so appending CRLF normalises every line,
-                            // and a final line without a terminator also gets one.
-                            val line = iter.nextLine()
-                            val lineUtf8 = BytesCv.fromString(line + "\r\n")
-                            os.write(lineUtf8)
-                        }
-                    }
-                    // Flushes before use closes the stream.
-                    os.flush()
-                }
+                convertLines(
+                    source, sourceCharsetName, targetUtf8,
+                    encodeLine = { BytesCv.fromString(it) },
+                    checkCancelled = {}
+                )
             }
         }
 
@@ -90,11 +93,18 @@
             targetUtf8: File,
             detectByteOrderMark: Boolean = true
         ) {
+            convertFileToUtf8(source, detectSourceCharsetName(source, detectByteOrderMark), targetUtf8)
+        }
+
+        /**
+         * Bestimmt den Namen der Quellcodierung, ohne die Datei zu konvertieren.
+         */
+        private fun detectSourceCharsetName(source: File, detectByteOrderMark: Boolean): String {
             // With detection off, bom is null and the choice rests on the UTF-8 scan alone.
             val bom = if (detectByteOrderMark) ByteOrderMark.detect(source) else null
             Log.d(LOG_TAG, "convertFileToUtf8, bom -> ${bom?.code}")
             // Branches are tried in order, so a recognised mark always wins over the scan.
-            when {
+            return when {
                 // from byte order marks
                 bom != null &&
                         bom in listOf(
@@ -107,7 +117,7 @@
                     // A GB18030 mark or any mark outside the list picks nothing here and falls
                     // through to the scan and then the Windows fallback.
                     Log.d(LOG_TAG, "convertFileToUtf8, marked -> ${bom.charsetName}")
-                    convertFileToUtf8(source, bom.charsetName, targetUtf8)
+                    bom.charsetName
                 }
 
                 // utf8 detected
@@ -120,14 +130,14 @@
                     validator.isValid and validator.sequenceOccured
                 } -> {
                     Log.d(LOG_TAG, "convertFileToUtf8, unmarked, detected utf8 -> ${Known.utf8.charsetName}")
-                    convertFileToUtf8(source, Known.utf8.charsetName, targetUtf8)
+                    Known.utf8.charsetName
                 }
 
                 // unknown
                 else -> {
                     // Fallback for unmarked files that did not pass the UTF-8 check.
                     Log.d(LOG_TAG, "convertFileToUtf8, unmarked, unknown -> ${WindowsCharset.charset.name()}")
-                    convertFileToUtf8(source, WindowsCharset.charset.name(), targetUtf8)
+                    WindowsCharset.charset.name()
                 }
             }
         }
@@ -142,40 +152,94 @@
             if (targetCharset == Charsets.UTF_8) {
                 sourceUtf8.copyTo(target, true)
             } else {
-                target.outputStream().use { os ->
-                    FileUtils.lineIterator(sourceUtf8, Known.utf8.charsetName).use { iter ->
-                        while (iter.hasNext()) {
-                            val line = iter.nextLine()
-                            // Each line is encoded in targetCharset with a CRLF ending.
-                            val lineDest = BytesCv.fromString(line + "\r\n", targetCharset)
-                            os.write(lineDest)
+                convertLines(
+                    sourceUtf8, Known.utf8.charsetName, target,
+                    encodeLine = { BytesCv.fromString(it, targetCharset) },
+                    checkCancelled = {}
+                )
+            }
+        }
+
+        /**
+         * Konvertiert eine Text-Datei von UTF8.
+         * @param targetFile Zieldatei als workspace transfer-Datei
+         */
+        suspend fun TransferController.convertUtf8FileToCharset(
+            sourceFile: File, targetFile: File, targetCharset: Charset
+        ) {
+            // The charset name is only used for the status text.
+            convertTransferFileCharsetWrapper(sourceFile, targetFile, targetCharset.name()) { source, target ->
+                if (targetCharset == Charsets.UTF_8) {
+                    copyBlocks(source, target) { throwWhenCancelled() }
+                } else {
+                    convertLines(
+                        source, Known.utf8.charsetName, target,
+                        encodeLine = { BytesCv.fromString(it, targetCharset) },
+                        checkCancelled = { throwWhenCancelled() }
+                    )
+                }
+            }
+        }
+
+        // Number of written bytes after which a running conversion checks for cancellation.
+        private const val CANCEL_CHECK_BYTES = 64 * 1024
+
+        /**
+         * Konvertiert eine Text-Datei zeilenweise. Jede Zeile wird mit CRLF abgeschlossen.
+         * Inline, damit checkCancelled aus einer Coroutine heraus auch suspendieren darf.
+         */
+        private inline fun convertLines(
+            source: File, sourceCharsetName: String, target: File,
+            encodeLine: (String) -> ByteArray, checkCancelled: () -> Unit
+        ) {
+            target.outputStream().use { os ->
+                FileUtils.lineIterator(source, sourceCharsetName).use { iter ->
+                    var uncheckedBytes = 0
+                    while (iter.hasNext()) {
+                        // nextLine strips LF or CRLF, so appending CRLF normalises every line,
+                        // and a final line without a terminator also gets one.
+                        val lineBytes = encodeLine(iter.nextLine() + "\r\n")
+                        os.write(lineBytes)
+                        uncheckedBytes += lineBytes.size
+                        if (uncheckedBytes >= CANCEL_CHECK_BYTES) {
+                            checkCancelled()
+                            uncheckedBytes = 0
                         }
                     }
+                }
+                // Flushes before use closes the stream.
+                os.flush()
+            }
+        }
+
+        /**
+         * Kopiert eine Datei Byte für Byte und ruft nach jedem Block checkCancelled auf.
+         */
+        private inline fun copyBlocks(source: File, target: File, checkCancelled: () -> Unit) {
+            // Reports a missing source the same way as File.copyTo.
+            if (!source.exists()) throw NoSuchFileException(source, null, "The source file doesn't exist.")
+            source.inputStream().use { input ->
+                target.outputStream().use { os ->
+                    val buffer = ByteArray(CANCEL_CHECK_BYTES)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        os.write(buffer, 0, count)
+                        checkCancelled()
+                        count = input.read(buffer)
+                    }
                     os.flush()
                 }
             }
         }
 
         /**
-         * Konvertiert eine Text-Datei von UTF8.
-         * @param targetFile Zieldatei als workspace transfer-Datei
-         */
-        suspend fun TransferController.convertUtf8FileToCharset(
-            sourceFile: File, targetFile: File, targetCharset: Charset
-        ) {
-            // The charset name is only used for the status text.
-            convertTransferFileCharsetWrapper(sourceFile, targetFile, targetCharset.name()) { source, target ->
-                convertUtf8FileToCharset(source, targetCharset, target)
-            }
-        }
-
-        /**
          * Kapselt eine Transfer-Datei-Umwandlung.
+         * Bei Abbruch oder Fehler wird die unvollständige Ausgabedatei gelöscht.
          * Ist targetFile null, wird die Quelldatei in-place konvertiert.
          * @param targetFile Zieldatei als workspace transfer-Datei
          */
         private suspend fun TransferController.convertTransferFileCharsetWrapper(
-            sourceFile: File, targetFile: File?, targetCharsetText: String, convertMethod: (File, File) -> Unit
+            sourceFile: File, targetFile: File?, targetCharsetText: String, convertMethod: suspend (File, File) -> Unit
         ) {
 
             // The status is set on the calling context before the work moves to the IO dispatcher.
@@ -183,21 +247,26 @@
 
             // convert
             withContext(Dispatchers.IO) {
-                if (targetFile == null) {
-                    // In-place mode writes to a temporary file, then deletes the source and
-                    // renames the temporary file onto it.
-                    val toRename = App.getFile("toRename.dat")
+                // In-place mode writes to a temporary file first.
+                val outputFile = targetFile ?: App.getFile("toRename.dat")
+                var completed = false
+                try {
                     // An existing file is left as it is; an I/O error from createNewFile is
                     // rethrown.
-                    runCatching { toRename.createNewFile() }.getOrThrow() // make sure the file exists
-                    convertMethod(sourceFile, toRename)
-                    sourceFile.delete(); toRename.renameTo(sourceFile)
-                } else {
-                    runCatching { targetFile.createNewFile() }.getOrThrow() // make sure the file exists
-                    convertMethod(sourceFile, targetFile)
-                }
-            }
-            // Cancellation is checked only after the whole file has been converted.
+                    runCatching { outputFile.createNewFile() }.getOrThrow() // make sure the file exists
+                    convertMethod(sourceFile, outputFile)
+                    throwWhenCancelled()
+                    completed = true
+                } finally {
+                    // A partial file must not be mistaken for a finished conversion.
+                    if (!completed) outputFile.delete()
+                }
+                if (targetFile == null) {
+                    // Only a completed conversion replaces the source.
+                    sourceFile.delete(); outputFile.renameTo(sourceFile)
+                }
+            }
+            // Catches a cancellation that arrived after the last check on the IO dispatcher.
             throwWhenCancelled()
         }
     }
